When a radar reservation fails after a vehicle has already been chosen, the user often gets no response. Only two ride errors produce a visible start error, and every other failure is just logged. In those silent cases, show the user the chosen vehicle so they can still act on it. The two existing start errors, and failures where no vehicle was chosen, should behave as they do now.

In handleStartError, any failure other than NoVehicleFoundException ends in the else branch. That branch calls emitStartError only when the exception is a RideError and vehicleFound is not null; otherwise it only calls Timber.d. emitStartError then narrows things further, because it maps VehicleIsReserved and UserCantReserveThisVehicle and emits nothing for any other RideError. A reservation that fails for another reason therefore leaves the UI without any result, even though the presenter knows which vehicle was involved. The class comment says that startReservationFlow fetches pricing before starting the ride, so a failed pricing request is probably the most ordinary way to get here.

The most useful thing I can give the user at that point is the vehicle itself. loadVehicleForRadar already only shows a vehicle, and vehicleSubject is the relay that carries vehicles to the UI, so an emission there should not claim that a reservation succeeded. That assumption still has to be checked against whatever collects vehicles(). The alternative is a generic start error, but that needs an ElvoZoError value whose meaning fits a pricing or network failure, and neither of the two values used here does. Showing the vehicle also leaves the user something to act on.

The fallback must not fire together with a start error, so handleStartError has to know whether a RideError is mapped. I move the mapping into a private startErrorFor, which returns null for unmapped errors, and use it in both handleStartError and emitStartError. That keeps a single list of mapped errors, so a mapping added later automatically replaces the fallback for that error. emitStartError keeps its signature and still emits nothing for an unmapped error, which matters because it is public and the class is also used under the RadarNavigator alias.

Take a chosen vehicle A and an IOException. Today the RideError check fails, so the exception is logged and neither vehicles() nor startRideErrors() emits. With the new branch, vehicles() emits A and the exception is still logged. If the failure for A is RideError.VehicleIsReserved instead, both versions emit one StartRideErrorWrapper with RideVehicleNotAvailableError, and the new code emits no vehicle from this handler. When vehicleFound is null, neither branch applies, so loadVehicleForRadar still only logs such failures. NoVehicleFoundException is handled before all of this and keeps its navigation.

Two comments describe failures as reaching the UI only through navigation or start errors, and both need to mention the new route. Tests should pin down that a non-RideError failure after a vehicle is chosen emits exactly that vehicle and no start error, and that an unmapped RideError does the same. They should also check that each of the two mapped errors emits its start error and no vehicle, and that a failure before any vehicle is chosen emits on neither relay.

@@ -4,7 +4,8 @@
  * current ride state with the radar status, continues only when there is no ride, and picks the
  * nearest scooter or e-bike within the given radius. startReservationFlow then fetches pricing and
  * starts the ride, while loadVehicleForRadar only shows the vehicle. Results go out through three
- * relays, and failures become navigation or start-error events. startRadarFlow reads the
+ * relays, and failures become navigation or start-error events, or show the vehicle that could not
+ * be reserved. startRadarFlow reads the
  * repository flags, sets autoStart and then clears every flag.
  */
 package ride.radar
@@ -61,7 +62,8 @@
 
     /**
      * Relays carry no error or completion signal, so failures reach the UI through
-     * startErrorSubject or navigation instead.
+     * startErrorSubject or navigation, or through vehicleSubject when a reservation fails without a
+     * start error.
      */
     private val vehicleSubject: PublishRelay<Vehicle> = PublishRelay.create()
     private val rideActionSubject: PublishRelay<RideActionEvent> = PublishRelay.create()
@@ -141,15 +143,18 @@
                 router.navigateTo(RadarNoVehicleDestination)
             }
         } else {
-            // Only a RideError with a known vehicle becomes a UI error. loadVehicleForRadar passes
-            // null, so it never emits start errors.
-            if (e is RideError && vehicleFound != null) {
+            // Only a mapped RideError with a known vehicle becomes a UI error. loadVehicleForRadar
+            // passes null, so it never emits start errors or the fallback vehicle.
+            if (e is RideError && vehicleFound != null && startErrorFor(e) != null) {
                 emitStartError(
                     error = e,
                     description = StartActionDescription.StartReservation(
                         vehicleFound
                     )
                 )
+            } else if (vehicleFound != null) {
+                // The reservation failed without a UI error, so at least show the chosen vehicle.
+                vehicles().accept(vehicleFound)
             }
             Timber.d(e)
         }
@@ -159,21 +164,19 @@
         error: RideError,
         description: StartActionDescription
     ) {
-        // Only these two RideError values are mapped. Any other RideError emits nothing here.
-        if (error == RideError.VehicleIsReserved) {
-            startRideErrors().accept(
-                StartRideErrorWrapper(
-                    description,
-                    ElvoZoError.RideVehicleNotAvailableError
-                )
-            )
-        } else if (error == RideError.UserCantReserveThisVehicle) {
-            startRideErrors().accept(
-                StartRideErrorWrapper(
-                    description,
-                    ElvoZoError.UserCantReserveThisVehicle
-                )
-            )
+        // A RideError that startErrorFor does not map emits nothing here.
+        val startError = startErrorFor(error) ?: return
+        startRideErrors().accept(StartRideErrorWrapper(description, startError))
+    }
+
+    /**
+     * Only these two RideError values are mapped. Any other RideError gives null.
+     */
+    private fun startErrorFor(error: RideError): ElvoZoError? {
+        return when (error) {
+            RideError.VehicleIsReserved -> ElvoZoError.RideVehicleNotAvailableError
+            RideError.UserCantReserveThisVehicle -> ElvoZoError.UserCantReserveThisVehicle
+            else -> null
         }
     }
 
